LiveConfig defines which camera facings and video sources exist and the limits for frame rate and video bitrate, but it cannot say whether a given value respects them. A wrong value can travel on until something else fails, with nothing pointing at the bad setting.

Callers should be able to validate a value through checkCameraFacing, checkVideoFps, checkVideoBitrate and checkVideoSource. Each returns an acceptable value unchanged and otherwise throws an IllegalArgumentException that names the rejected value and what is accepted, with units where they apply. Existing constants keep their names and values, and code that does not call the checks behaves as before.

The class is a set of public constants, and some of them are really rules. VIDEO_FPS_MAX is 15 and VIDEO_FPS_MIN is 10, VIDEO_BITRATE_MAX is 838860 and VIDEO_BITRATE_MIN is 125829. The camera facing is either CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and the video source is either VIDEO_SOURCE_CAMERA or VIDEO_SOURCE_SURFACE. All of these are plain ints, so the compiler accepts any other int in their place, and nothing beside the constants turns the rule into a check.

The consequence is a late and vague failure. A frame rate of 30 is a perfectly good int, and these lines only offer the two numbers it could be compared with. Whoever passes it on has to write the comparison and the message by hand, or leave it out. If it is left out, the value probably reaches the camera or the encoder, where an error is unlikely to mention that this module allows 10 to 15 fps. The accepted values are known here, so the useful message should be written here too.

I want four small static checks, each sitting next to the constants it enforces. Each takes the int, returns it unchanged if it is acceptable, and throws IllegalArgumentException if not. Returning the value lets a caller wrap an argument or an assignment without an extra statement. The exception type fits because the fault is always an argument the caller chose. Placing each check beside its constants means that somebody who adds a third video source sees the condition that must grow with it.

Clamping is the obvious alternative for the two ranges, and I reject it. Turning 30 fps silently into 15 would hide the mistake, and for a facing or a source there is no nearest value to pick anyway. Replacing the ints with enums would give compile-time safety, but it would change the type of public constants that other code may use as ints. A shared range helper for frame rate and bitrate would save a couple of lines at the price of passing names and units around, so two direct comparisons read better.

Taking 30 as the frame rate, the present lines give the caller nothing beyond the numbers 10 and 15. With the check, the result is an IllegalArgumentException saying "Video frame rate 30 fps is out of range, expected 10 to 15 fps". The mid tier of 12 comes back as 12. Both ends are inclusive, since the minimum and maximum are themselves offered as settings: 10 and 15 pass, 9 and 16 throw.

Bitrate needs more care because of its unit. The existing comment explains that a megabit counts as 1048576 bits, that 0.8 of one truncates to 838860, and that LiveManager.startLive scales its bitRate the same way. The likely mistake is therefore an unscaled number. If someone passes 800, thinking in kilobits, the check answers "Video bitrate 800 bits/s is out of range, expected 125829 to 838860 bits/s", which shows the unit at once. Truncation matters at the top: 838860 passes, while a caller who rounds 838860.8 up to 838861 is refused. I extend that comment to say the check expects the scaled value.

The two choice checks differ in what they can catch. Video sources are 1 and 2, so 0, which an int field holds before anyone sets it, is rejected with "Unknown video source 0, expected 1 (camera) or 2 (surface)". The platform defines the back facing as 0 and the front as 1, so an unset facing looks like a valid back camera and passes. I accept that, because the check cannot tell the two apart. It still stops a camera index such as 2 from being passed as a facing.

Nothing existing changes its result. The constants keep their names, types and values, so the audio timing in RecordPtsTimer and the preview size read by RecordUtils get what they get today. The checks have no effect until somebody calls them; LiveManager.startLive is probably the first sensible place, but whether it deliberately lets values outside these limits through still has to be checked before it adopts them. The messages are built from the constants, so a moved limit moves its text as well. The opening comment of the file speaks only of constants, so it should mention the checks too.

A test should pin the edges and the messages. For the ranges I would assert that the minimum and maximum are returned as given and that one step outside each throws. For facing and source I would assert that both known values pass and that 2 and 0 respectively throw. At least one assertion per check should look for the rejected value and the accepted ones in the message, since that text is the whole point. The checks compare only ints, so these tests probably need no device.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed audio, camera and video encoding settings of the live module as public
  * constants. Several are defined in terms of others, so changing a base value also changes its
- * aliases.
+ * aliases. The check methods beside the constants reject unsupported values with an
+ * IllegalArgumentException that names the value and what is accepted.
  */
 package com.dravilix.yflive;
 
@@ -27,6 +28,19 @@
     public static final String CAMERA_SELECT_AUTO = "auto";
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Returns facing unchanged if it is CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     *
+     * @throws IllegalArgumentException if it is neither
+     */
+    public static int checkCameraFacing(int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + facing + ", expected "
+                    + CAMERA_FACING_BACK + " (back) or " + CAMERA_FACING_FRONT + " (front)");
+        }
+        return facing;
+    }
     
     public static final int COLOR_FORMAT_YV12 = 0x32315659;
     public static final int RESOLUTION_VGA_WIDTH = 640;
@@ -48,6 +62,19 @@
     public static final int VIDEO_FPS_MAX = 15;
     public static final int VIDEO_FPS_DEFAULT = VIDEO_FPS_MAX;
     public static final int VIDEO_FPS_MIN = 10;
+
+    /**
+     * Returns fps unchanged if it lies between VIDEO_FPS_MIN and VIDEO_FPS_MAX, both included.
+     *
+     * @throws IllegalArgumentException if it is out of range
+     */
+    public static int checkVideoFps(int fps) {
+        if (fps < VIDEO_FPS_MIN || fps > VIDEO_FPS_MAX) {
+            throw new IllegalArgumentException("Video frame rate " + fps
+                    + " fps is out of range, expected " + VIDEO_FPS_MIN + " to " + VIDEO_FPS_MAX + " fps");
+        }
+        return fps;
+    }
     
     /**
      * Low and high frame rates reuse the minimum and maximum, so the tiers are 10, 12 and 15 fps.
@@ -60,11 +87,26 @@
     public static final int VIDEO_BITRATE_MAX = 838860;
     /**
      * Bitrates here count a megabit as 1024*1024 bits: 0.8 * 1048576 = 838860.8, truncated to
-     * 838860. LiveManager.startLive scales its bitRate the same way.
+     * 838860. LiveManager.startLive scales its bitRate the same way. checkVideoBitrate expects
+     * the scaled value.
      */
     public static final int VIDEO_BITRATE_DEFAULT = VIDEO_BITRATE_MAX;
     /** 0.12Mb/s*/
     public static final int VIDEO_BITRATE_MIN = 125829;
+
+    /**
+     * Returns bitrate, in bits per second, unchanged if it lies between VIDEO_BITRATE_MIN and
+     * VIDEO_BITRATE_MAX, both included.
+     *
+     * @throws IllegalArgumentException if it is out of range
+     */
+    public static int checkVideoBitrate(int bitrate) {
+        if (bitrate < VIDEO_BITRATE_MIN || bitrate > VIDEO_BITRATE_MAX) {
+            throw new IllegalArgumentException("Video bitrate " + bitrate + " bits/s is out of range, expected "
+                    + VIDEO_BITRATE_MIN + " to " + VIDEO_BITRATE_MAX + " bits/s");
+        }
+        return bitrate;
+    }
     
     /** 0.4Mb/s*/
     public static final int VIDEO_BITRATE_LOW = 419430;
@@ -75,6 +117,20 @@
 
     public static final int VIDEO_SOURCE_CAMERA = 1;
     public static final int VIDEO_SOURCE_SURFACE = 2;
+
+    /**
+     * Returns source unchanged if it is VIDEO_SOURCE_CAMERA or VIDEO_SOURCE_SURFACE.
+     *
+     * @throws IllegalArgumentException if it is neither
+     */
+    public static int checkVideoSource(int source) {
+        if (source != VIDEO_SOURCE_CAMERA && source != VIDEO_SOURCE_SURFACE) {
+            throw new IllegalArgumentException("Unknown video source " + source + ", expected "
+                    + VIDEO_SOURCE_CAMERA + " (camera) or " + VIDEO_SOURCE_SURFACE + " (surface)");
+        }
+        return source;
+    }
+
     public static final int I_FRAME_INTERVAL = 10;
     
     public static final int VIDEO_FLAG_NONE = 0;
